When the user moves quickly from one calendar date to another, several calendar loads can be in flight at once. Today each load publishes its results whenever they arrive, so a slow response for an earlier date can replace the newer date's content on screen and in the cached sections, and a late failure can do the same. Once a newer load has been requested, an older one should publish no further content or error and should leave the cached sections alone. A load that nothing has superseded must behave exactly as it does now.

Each call to `getCalendarData` starts its own coroutine in `viewModelScope` and shares two pieces of state with every other call: `_screenStateLiveData` and `sections`. The body sets `Loading`, fetches the calendar data, publishes `AppConfig` or handles the error, fetches the summary, refills `sections` and publishes `CalendarResult`. Nothing in that sequence asks whether another call has started in the meantime. The order of the final writes is therefore decided by how fast the responses come back, not by the order in which the dates were requested.

Take a call for 2024-03-04 followed at once by a call for 2024-03-05, where the responses for the second date arrive first. Under the present lines the states are `Loading`, `Loading`, `AppConfig` and `CalendarResult` for 5 March, then `AppConfig` and `CalendarResult` for 4 March. The last `sections.clear()` and `addAll` also belong to 4 March. The user asked for 5 March last, yet the final state is the older date. `hasGoogleHealthConnectData` reads the same cache, so for 5 March it probably finds nothing and answers false even when that day has matching entries.

The cause is that a load has no identity. I give each one a number, taken from a `latestLoadId` counter in the view model, and a load may publish only while its number is still the highest. In the example the first call gets 1 and the second gets 2. When the response for 4 March finally arrives, 1 is compared with 2 and the load returns. The sequence then ends with `CalendarResult` for 5 March, and `sections` holds that load's list.

The number has to be taken before `viewModelScope.launch`, in the body of `getCalendarData` itself. That ties it to the order of the calls and not to the moment a coroutine happens to start running. I expect the screen to call this from the main thread, where the view model's coroutines also run by default, so a plain `Int` is enough and no lock or atomic type is needed.

The check belongs after each of the two fetches, because those are the points where a load can wait while another one begins. After the calendar fetch it protects both the `AppConfig` content and the `isError` branch, so an error response for an abandoned date is not shown either. It also saves the summary request for a date the user has left. After the summary fetch it must come before `sections.clear()`, otherwise a stale load would still wipe the newer cache even if it published nothing.

Thrown exceptions need their own treatment. If the fetch for 4 March throws after 5 March has been requested, the exception currently leaves the block and reaches `runSafely`, which presumably passes it to `handleError` and puts an error on screen. A check placed after the fetch never runs in that case. So I wrap the load in a `try` inside `runSafely`: a load that is still the latest rethrows the same exception and is handled as today, while a superseded one only logs it through `Timber.d`.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new call comes in. The trouble is that cancellation shows up as an exception at the point where the load is waiting, and `runSafely` sits around that point. If it catches `Exception` broadly, which I think is likely, every quick date change would be reported as a failure, and avoiding that would mean special handling of cancellation in shared code. Comparing numbers needs no assumption about `runSafely`. The cost is that an abandoned request runs to its end, which seems acceptable for one response.

Comparing dates instead of numbers would also be weaker. Two loads for the same date are possible, for instance a reload after a deletion, and there the older response may still contain the deleted entry. With numbers the later request wins even when the dates are equal.

With the `try` in place, leaving the whole sequence inside `launch` and `runSafely` would nest it too deeply, so I move the sequence into a private suspend function that takes the load number and can simply `return` when it is out of date. For a single load the order is unchanged: `Loading`, then content or error for the calendar response, then the summary, the cache and `CalendarResult`. An error response for the latest load is still followed by the summary fetch, as the comment in that branch says, and I leave that alone. The class comment describes the emissions as unconditional, so it has to mention superseded loads.

A test should hold two loads open and complete them in reverse order, then assert that the last state and the `hasGoogleHealthConnectData` answer belong to the second date. A second case lets the older load throw after the newer one has finished and asserts that no error state follows. A third releases the older calendar response first and checks that no summary is fetched for it. Finally, a lone load that throws should still reach the usual error handling, which guards the rethrow.

@@ -3,8 +3,9 @@
  * publishes each stage to the screen-state LiveData inherited from AbstractViewModel.
  * getCalendarData first emits Loading. If the calendar response is not an error, it emits a
  * Content for it. It then emits a second Content with the summary result and caches that result's
- * section list in sections. hasGoogleHealthConnectData reads only that cache, so it returns false
- * until a load has filled it.
+ * section list in sections. A newer getCalendarData call supersedes a load still in flight: the
+ * older load then emits nothing more and leaves sections alone. hasGoogleHealthConnectData reads
+ * only that cache, so it returns false until a load has filled it.
  */
 package com.dordevan.pregnancy.ui.fragment.calendar
 
@@ -27,6 +28,9 @@
     private val repository = CalendarRepository(restService, configuration)
     private val sections: MutableList<CalendarDataSection> = mutableListOf()
 
+    // Number of the most recently requested calendar load; only that load may publish results.
+    private var latestLoadId = 0
+
     override fun handleError(
         e: Exception,
         errorType: ErrorContext?,
@@ -38,28 +42,44 @@
     }
 
     fun getCalendarData(context: Context, date: LocalDate) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             runSafely {
-                _screenStateLiveData.value = ScreenState.Loading
-                val calendarResponse = repository.fetchCalendarData(date)
-                if (calendarResponse.isError.not()) {
-                    _screenStateLiveData.value = ScreenState.Content(AppConfig(calendarResponse))
-                } else {
-                    // The error branch does not return, so the summary fetch below still runs
-                    // after a failed calendar fetch.
-                    handleError(Exception(calendarResponse.error().exception))
-                    Timber.d(calendarResponse.error().exception)
+                try {
+                    loadCalendarData(context, date, loadId)
+                } catch (e: Exception) {
+                    // A superseded load must not put its failure over the newer load's state.
+                    if (isLatestLoad(loadId)) throw e
+                    Timber.d(e)
                 }
-
-                val result = repository.fetchSummarySectionData(context, date)
-                // Clearing first keeps the cache to the latest load's sections only.
-                sections.clear()
-                sections.addAll(result.second)
-
-                _screenStateLiveData.value = ScreenState.Content(CalendarResult(result))
             }
         }
     }
+
+    private suspend fun loadCalendarData(context: Context, date: LocalDate, loadId: Int) {
+        _screenStateLiveData.value = ScreenState.Loading
+        val calendarResponse = repository.fetchCalendarData(date)
+        if (isLatestLoad(loadId).not()) return
+        if (calendarResponse.isError.not()) {
+            _screenStateLiveData.value = ScreenState.Content(AppConfig(calendarResponse))
+        } else {
+            // The error branch does not return, so the summary fetch below still runs
+            // after a failed calendar fetch.
+            handleError(Exception(calendarResponse.error().exception))
+            Timber.d(calendarResponse.error().exception)
+        }
+
+        val result = repository.fetchSummarySectionData(context, date)
+        if (isLatestLoad(loadId).not()) return
+        // Clearing first keeps the cache to the latest load's sections only.
+        sections.clear()
+        sections.addAll(result.second)
+
+        _screenStateLiveData.value = ScreenState.Content(CalendarResult(result))
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
 
     fun deleteData(data: TrackDataMultipleDelete){
         viewModelScope.launch {
